When a card gains focus but was bound without a view holder, the page's focus state records the new item while keeping the position and view of whichever card was focused before. Anything reading that state, such as scrolling or edge handling, then acts on the wrong card. Without a holder, the state should say that the position and view are unknown.

In `bindFocus`, the focus listener handles a gained focus by writing the item into the shared `PageItemState` with `setDataBean`. Only when `holder` is non-null does it also call `setPosition(holder.getLayoutPosition())` and `setItemView(holder.itemView)`. The comment says so directly: without a holder the item is still recorded, but position and view keep their earlier values. That leaves the state inconsistent. Its data bean belongs to one card, while its position and view belong to another card that lost focus some time ago. `updateEdgeState` and `applyItemState` then run on that mixed state.

Here is an example. Card A is bound with a holder at layout position 3. It gains focus, so the state holds A, 3 and A's item view. Card B is then bound through `bindFocus` with a null holder, and it gains focus. Today the state holds B, 3 and A's item view. Code that scrolls to the recorded position or measures the recorded view acts on A while believing it is handling B. After the fix, the state holds B, -1 and a null view. That is an honest "unknown" which a reader can check for.

I considered leaving the old values alone and only rewording the comment, but that keeps the wrong pairing. I also considered skipping the whole state update when there is no holder. That would change what the state reports as the focused item, and the item is the one thing we do know. Recording the item and clearing the other two fields is the smallest change that makes every field describe the same card. For the cleared position I use -1, the value `getLayoutPosition` itself returns when a holder has no position. Readers that already cope with that case then cope with this one too. I keep it as a private constant in this class rather than importing the RecyclerView class only for its constant.

The path with a holder stays exactly as it is, including a holder whose layout position is -1. Its view is still recorded in that case, because the view really is the focused one. Losing focus still leaves the state untouched, and the caller's listener is still called on both gain and loss after the state update. `bindFocusListener` and `bindFocusItem` delegate to `bindFocus`, so the items that use those names get the same correction. Some consumers of `PageItemState` may not expect a null item view after a focus. That is probably already handled, since the state starts with no view before anything is focused, but it still has to be checked.

A test should focus a card bound with a holder, then focus a card bound with a null holder on the same state. It should assert that the data bean is the second item, the position is -1 and the item view is null. It should also confirm that a holder-backed focus afterwards restores a real position and view.

@@ -34,6 +34,12 @@
      */
     private ImageLoadConfig imageLoadConfig;
     private ImageLoadConfig coverLoadConfig;
+
+    /**
+     * Position recorded for a focused item that has no holder; the same value getLayoutPosition
+     * returns when a holder has no position.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Subclasses override this one; getItemType and getItemViewType both return the same value.
@@ -177,11 +183,15 @@
                 // recorded.
                 if (hasFocus && itemState != null) {
                     itemState.setDataBean(item);
-                    // Without a holder the item is still recorded, but position and view keep
-                    // their earlier values.
+                    // Without a holder the item is still recorded, but its position and view are
+                    // unknown: clear them so the state never pairs this item with the position and
+                    // view of the item focused before.
                     if (holder != null) {
                         itemState.setPosition(holder.getLayoutPosition());
                         itemState.setItemView(holder.itemView);
+                    } else {
+                        itemState.setPosition(NO_POSITION);
+                        itemState.setItemView(null);
                     }
                     updateEdgeState(itemState, item);
                     applyItemState(itemState, item);
